The class can only write its whole sequence, all fifteen values from 14450 to 154450, in ascending order and to standard output. A caller in the package that needs a single value, a few consecutive ones, the reverse order or another destination has to copy the numbers or capture standard output.

Let callers obtain the value at a given position, and print a contiguous part of the sequence, chosen by position or by value bounds, in either direction and to a stream they supply. Positions outside the sequence must be rejected. The eight existing methods must keep printing exactly what they print now.

The header describes the class as it stands: eight public no-argument methods, each writing the same fifteen values, one per line, ascending from 14450 to 154450. None takes input and none returns a value. So the class knows a sequence but offers exactly one thing to do with it, which is to send all of it to standard output.

That is the real gap. A caller that wants only the third value, or the stretch from the third to the fifth, gets no help from a method such as method8, which takes nothing and ends with a println of object15. It can copy the literals into its own code, or redirect System.out and pick lines out of the captured text. Both are poor ways to reach numbers this bean already holds.

The numbers have a simple rule I can rely on. Fifteen evenly spaced values from 14450 to 154450 leave fourteen gaps across 140000, so the step is 10000, and the first value is one step plus 4450. The comment on method1 starts to say the same, that each value is its variable's index times ten thousand plus an offset. Position times step plus offset therefore yields every value, and three constants are enough: the length, the step and the offset.

I prefer the rule to an array of fifteen literals. An array would be one more hand-typed copy of the sequence, and the comment on method2 already has to explain that each method carries its own. With the rule, a wrong digit in a single entry is impossible, and the length serves directly as the upper limit for positions.

I also considered turning the eight fixed methods into calls on the new code. It would be tidy, but it is a different job: it touches every printing method without giving a caller anything new, and it would change how those lines reach the stream. What is wanted is that their output stays exactly as it is, and leaving their statements alone is the surest way to get that. The cost is that the literals and the constants must agree, which a test can hold in place.

Positions are one-based. The locals are named object1 to object15, so position 3 matching object3 is the least surprising convention, and a zero-based index would put the two numberings one apart inside the same class. valueAt(3) gives 3 × 10000 + 4450, which is 34450, and valueAt(15) gives 154450, the same number that object15 holds.

For printing by position, printPositions takes both ends as inclusive and lets their order set the direction. Today a caller that wants the first three values backwards has no call for it; method8 gives all fifteen lines, ending in 154450. Under the new code printPositions(3, 1, out) writes 34450, 24450 and 14450. A separate flag for descending order would only add combinations that contradict the two positions, so I leave it out.

The loop bound deserves care because it runs both ways. It continues until the position equals the last one plus the direction, so with 3 and 1 the direction is -1 and the loop stops at 0, after position 1 has been written. With 15 as the upper end it stops at 16. Neither stop value reaches valueAt, so the position check does not fire on them. Equal ends give direction 1 and exactly one line.

Positions outside 1 to 15 are a caller's mistake, and I reject them with IllegalArgumentException instead of trimming them silently. Without the check, position 16 would produce 164450, a plausible number that is not part of the sequence. Both ends are checked before any text is built, so a bad second position cannot leave half a stretch on the stream.

Choosing by value is a different question and gets a different answer for a miss. Bounds such as 30000 and 60000 need not be members of the sequence; they fence off a region, and an empty region is legitimate. printBetween(30000, 60000, out) writes 34450, 44450 and 54450 and returns 3. With 14451 and 24449 nothing lies between, so it writes nothing and returns 0. The count lets a caller tell that case apart without inspecting the stream. Swapping the bounds reverses the lines, in keeping with the positional method.

Inside printBetween I walk the fifteen positions and remember the first and last whose value falls within the bounds. Computing the positions by division would be shorter, but rounding for negative bounds and subtraction near Integer.MIN_VALUE would both need attention. Plain comparisons are right for every pair of ints, and fifteen steps cost nothing worth saving. Because the sequence rises steadily, the matches are always contiguous, so two positions describe them fully and printPositions can do the writing.

The destination is a PrintStream parameter, which suits System.out as well as a stream over a byte array. The stream belongs to the caller, so the method neither closes nor stores it. The lines are joined with the platform separator, as println would end them, and handed over in one print call. The fixed methods write line by line, so their lines can mix with those of another thread on the same stream; a chosen stretch goes out as one piece on an ordinary PrintStream.

Several comments stop being true once these methods exist. The header needs a paragraph on the selectable output. The class comment says there are no fields, which must become no instance fields now that constants are present; the point about a shared instance needing no setup still holds. The comments on method2, method7 and method8 speak of each method, every other method and the eight printing methods as if nothing else were there, so they should refer to the eight fixed methods. The type stays package-private, so the new calls are for code in this package.

A test should print positions 1 to 15 into a byte-array stream and compare the text with what one of the fixed methods writes, which ties the constants to the literals. Beyond that it should pin a descending stretch, a single position, rejection of 0 and 16 with nothing written, bounds that hit a value exactly such as 14450 and 24450 giving two lines, bounds that match nothing, and the widest int bounds giving all fifteen.

@@ -4,19 +4,34 @@
  * 14450 to 154450. None of them takes input, returns a value or keeps state between calls. Callers
  * may therefore invoke them in any order and any number of times, and each call prints identical
  * output.
+ *
+ * Callers that need only part of the sequence can ask for the value at one position, or print a
+ * contiguous stretch chosen by position or by value bounds. Those methods write to a stream that the
+ * caller supplies, in ascending or descending order, and keep no state either.
  */
 package org.springframework.samples.petclinic.package93;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registers the class as a bean when Spring component scanning covers this package. The class has
- * no fields, so one shared instance needs no setup before its methods are called. Because the
- * class is package-private, code outside this package cannot name the type directly.
+ * no instance fields, so one shared instance needs no setup before its methods are called. Because
+ * the class is package-private, code outside this package cannot name the type directly.
  */
 @Component
 class DrillClass4450 {
 
+  /** Number of values in the sequence, and therefore the highest valid position. */
+  private static final int SEQUENCE_LENGTH = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 10000;
+
+  /** Amount added to position times step to give the value at that position. */
+  private static final int OFFSET = 4450;
+
   /**
    * Writes fifteen lines to System.out and returns. Each value is its variable's index times ten
    * thousand plus 4450, so object1 gives 1 × 10000 + 4450 = 14450 and object15 gives 154450.
@@ -62,8 +77,9 @@
   }
 
   /**
-   * Prints exactly the same fifteen lines as method1, in the same order. Each method holds its own
-   * copy of the literals, so editing a value here does not change what the other methods print.
+   * Prints exactly the same fifteen lines as method1, in the same order. Each of the eight fixed
+   * methods holds its own copy of the literals, so editing a value here changes neither what the
+   * others print nor what the selecting methods derive from the constants.
    */
   public void method2() {
 		int object1 = 14450;
@@ -245,7 +261,7 @@
   }
 
   /**
-   * Produces the same fifteen lines as every other method in this class, starting at 14450.
+   * Produces the same fifteen lines as the other seven fixed methods, starting at 14450.
    */
   public void method7() {
 		int object1 = 14450;
@@ -281,8 +297,8 @@
   }
 
   /**
-   * Last of the eight printing methods. Like the rest, it ends after object15 is printed and
-   * returns nothing to the caller.
+   * Last of the eight fixed printing methods. Like the other seven, it ends after object15 is
+   * printed and returns nothing to the caller.
    */
   public void method8() {
 		int object1 = 14450;
@@ -316,4 +332,89 @@
 		int object15 = 154450;
 		System.out.println(object15);
   }
+
+  /**
+   * Returns the value at a one-based position of the sequence. Position 1 gives 14450 and position
+   * 15 gives 154450, the same pairing as object1 to object15 in the fixed methods.
+   *
+   * @param position place in the sequence, from 1 to 15
+   * @return the position times ten thousand plus 4450
+   * @throws IllegalArgumentException if the position lies outside the sequence
+   */
+  public int valueAt(int position) {
+		requirePosition(position);
+		return position * STEP + OFFSET;
+  }
+
+  /**
+   * Writes the values from one position to another, both included, one per line. When the first
+   * position is the larger one, the lines come out in descending order, so 3 and 1 give 34450,
+   * 24450 and 14450. Both positions are checked before anything is written.
+   *
+   * @param from position of the first line, from 1 to 15
+   * @param to position of the last line, from 1 to 15
+   * @param out stream that receives the lines; it is neither closed nor kept
+   * @throws IllegalArgumentException if either position lies outside the sequence
+   */
+  public void printPositions(int from, int to, PrintStream out) {
+		requirePosition(from);
+		requirePosition(to);
+		int direction = from <= to ? 1 : -1;
+		StringBuilder lines = new StringBuilder();
+		// The loop stops one step past the last position. That may be 0 or 16, but the stop value
+		// itself is never passed to valueAt.
+		for (int position = from; position != to + direction; position += direction) {
+			lines.append(valueAt(position)).append(System.lineSeparator());
+		}
+		// One print call for the whole stretch keeps its lines together when several callers share
+		// the stream, unlike the line-by-line writes of the fixed methods.
+		out.print(lines);
+  }
+
+  /**
+   * Writes every value of the sequence that lies between two bounds, both included, one per line.
+   * The bounds need not be values of the sequence: 30000 and 60000 give 34450, 44450 and 54450.
+   * When the first bound is the larger one, the same lines come out in descending order.
+   *
+   * @param fromValue bound at which the output starts
+   * @param toValue bound at which the output ends
+   * @param out stream that receives the lines; it is neither closed nor kept
+   * @return the number of lines written, which is 0 when no value lies between the bounds
+   */
+  public int printBetween(int fromValue, int toValue, PrintStream out) {
+		int lowest = Math.min(fromValue, toValue);
+		int highest = Math.max(fromValue, toValue);
+		// Positions start at 1, so 0 means that no value has matched yet. The sequence only rises,
+		// so all matches are neighbours and the first and last of them describe the whole stretch.
+		int first = 0;
+		int last = 0;
+		for (int position = 1; position <= SEQUENCE_LENGTH; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				if (first == 0) {
+					first = position;
+				}
+				last = position;
+			}
+		}
+		if (first == 0) {
+			return 0;
+		}
+		if (fromValue <= toValue) {
+			printPositions(first, last, out);
+		} else {
+			printPositions(last, first, out);
+		}
+		return last - first + 1;
+  }
+
+  /**
+   * Rejects positions that would yield a number outside the sequence, such as 164450 for 16.
+   */
+  private static void requirePosition(int position) {
+		if (position < 1 || position > SEQUENCE_LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + SEQUENCE_LENGTH + " but was " + position);
+		}
+  }
 }
